Callers of doHttpRequest cannot leave the request headers out. The method accepts an isSet flag for every parameter, but it ignores them. An unset headers argument, which is typically null, goes straight to the Java OAuth2Client, where it most likely fails and comes back as an interop error instead of a request. Headers should be optional: when the caller marks them as unset, the request should go out with no extra headers. Callers that do supply headers, and calls resumed after a yield, should behave exactly as they do today.

Today the method takes a value and an isSetN flag for each of its four parameters. Its own doc comment says the flags are only saved and restored and never read. On a first call, case 0 copies url, config, headers and payload into the four *Arg locals. Case 1 then hands those locals unchanged to OAuth2Client.doHttpRequest. So the headers flag has no effect. A caller who sets isSet2 to false still has headers passed through as they stand, and for an unset parameter that is probably null.

The Java client most likely iterates the header map to build the outgoing request, so a null map probably raises a NullPointerException. The catch (Throwable e) branch turns that into ErrorUtils.createInteropError(e) and throws it. Take a call with headers = null and isSet2 = false. It reaches the extern with headersArg = null and ends as an interop error, and no request is ever sent. That is the gap. Headers are the one argument with an obviously neutral default, because an empty set of extra headers means "send nothing extra". Yet callers cannot use that default.

I want the flag to mean what its name says. When isSet2 is false, the extern receives a fresh empty map. When it is true, the extern receives the caller's map exactly as before. I will put the choice in a small private helper, resolveHeaders, and call it from case 0 where headersArg is first assigned. That is the only place the arguments are copied, so it is the natural point for the default. The catch block could instead recognise a null-map failure after the fact, but that would mean guessing at the client's exceptions and would still send nothing. Checking headers for null directly would tie the behaviour to a value instead of to the flag the calling convention already supplies.

I am deliberately leaving url, config and payload alone. A missing url or client configuration has no sensible default, so those stay required. For payload, choosing an empty body would quietly decide what the token endpoint receives, which is a larger decision than this one. Their flags keep being only saved and restored. The method's doc comment has to change to say that isSet2 is now read and the others still are not. The file header currently says the first call simply copies the arguments, so it needs the same correction.

Resumption needs a moment's thought. The substitute map is created only in case 0, so only on the first run. If the strand yields, the frame save stores headersArg in $_param_jobject_var2_$, and frame._3 still keeps the caller's original headers value. On resume, the restore block brings headersArg back from the frame and the switch enters at case 1. The same empty map is therefore reused and no second map is created. A resumed call also never consults isSet2 again, so a frame saved before this change resumes exactly as it would have.

For the empty map I will use MapValueImpl with its no-argument constructor. It lives in the same internal values package as MapValue, which the file already imports, so it only needs its own import line. Its type is a general map, not a string map. The extern probably only reads entries from it, and an empty map has none, so I do not expect that to matter. The helper returns the raw BMap type that headersArg already has.

Two examples. With headers = null and isSet2 = false, the extern today receives null and the call most likely ends in an interop error. Afterwards it receives an empty map and the request is sent with no custom headers, returning whatever the client returns, such as a token string. With headers = {"Authorization": "..."} and isSet2 = true, the same map object reaches the extern both before and after the change, so the result is unchanged. The existing test calls pass true as the url flag and probably pass true for the others too, so they should see no difference.

A test should call doHttpRequest against the token endpoint with null headers and false as the headers flag, and assert that a token comes back rather than an error. Another case should pass real headers with the flag set to true and check that the server receives them. If the test harness can force a yield, it is also worth checking that a resumed call still sends the substituted empty map and does not fall back to null.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking HTTP request through the Java OAuth2Client as a call that can be suspended and
- * resumed on a Ballerina strand. The first call copies the arguments, invokes the extern method,
- * wraps any plain Java result as a handle and casts it to a union type. If the strand yields,
- * every local and the current state go into a doHttpRequestFrame pushed onto strand.frames. On
+ * resumed on a Ballerina strand. The first call copies the arguments, replacing headers the caller
+ * left unset with an empty map, invokes the extern method, wraps any plain Java result as a handle
+ * and casts it to a union type. If the strand yields, every local and the current state go into a
+ * doHttpRequestFrame pushed onto strand.frames. On
  * re-entry that frame is popped, so the switch jumps straight back to the extern step and takes
  * the value the strand received while it was blocked.
  */
@@ -19,6 +20,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.MapValue;
+import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.RefValue;
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.stdlib.oauth2.OAuth2Client;
@@ -26,8 +28,9 @@
 public class oauth2_commons {
 
     /**
-     * Each isSetN flag is saved and restored with its parameter but is not otherwise read here;
-     * arguments reach the extern call through the four *Arg locals.
+     * The isSet2 flag selects between the caller's headers and an empty header map, so headers may
+     * be left unset. The other isSetN flags are saved and restored with their parameters but are
+     * not otherwise read here; arguments reach the extern call through the four *Arg locals.
      */
     public static Object doHttpRequest(Strand strand, BString url, boolean isSet0, MapValue config, boolean isSet1,
             MapValue headers, boolean isSet2, BString payload, boolean isSet3) {
@@ -71,7 +74,9 @@
                 case 0:
                     urlArg = url;
                     configArg = config;
-                    headersArg = headers;
+                    // Headers are optional: an unset headers parameter is sent as an empty map. The
+                    // substitute is saved in the frame, so a resumed call reuses it.
+                    headersArg = resolveHeaders(headers, isSet2);
                     payloadArg = payload;
 
                 case 1:
@@ -148,4 +153,15 @@
         return result;
     }
 
+    /**
+     * Returns the headers to send: the caller's map when the parameter was supplied, or a new empty
+     * map when the caller left it unset, so the extern call never receives an unset header map.
+     */
+    private static BMap resolveHeaders(MapValue headers, boolean isSet) {
+        if (isSet) {
+            return headers;
+        }
+        return new MapValueImpl<>();
+    }
+
 }
